The home header shows its events as a horizontal, one-page-per-event carousel, but nothing on screen tells the user how many events there are or which one is showing. With several events, the first page looks like the whole header, and the others are easy to miss unless the user happens to swipe. Add a small position indicator under the events, such as "2 / 5". It should follow the page the user settles on and stay correct when the block is rebound with a new list. It should stay hidden when there is only one event or none.

The constructor builds the events list as a plain horizontal RecyclerView with a LinearLayoutManager. It attaches a PagerSnapHelper that is created and thrown away on the same line, then inserts the list at index 0 of itemContainer, above the services section. Each bind either creates a HomeHeaderAdapter or hands the new events to its onUpdate. Nothing else happens to the events list. So the carousel has no affordance at all. Because the snap helper makes each fling settle on a single event, a user who sees the first page has no hint that more pages exist, and no sense of where they are after swiping.

What I want is a single line of text under the carousel that reads the one-based page number and the total, separated by a slash. To know which page is showing, I need the same PagerSnapHelper that decides the page. It exposes findSnapView(LayoutManager), which returns the view it snaps to, and the layout manager turns that view into an adapter position with getPosition. That is the reason the helper stops being an anonymous temporary and becomes a final field, snapHelper, next to the new final indicator field. Both are assigned in the constructor, as events already is.

I could instead ask the LinearLayoutManager for findFirstVisibleItemPosition and skip keeping the snap helper. During and right after a fling, though, the first visible item is often the page being left rather than the page the helper settles on. Reading the snap view keeps the indicator and the snapping behaviour in agreement by construction. Dots are another option, but they would need drawables or a row of child views sized to the count. A TextView needs nothing from resources, and it keeps the addition small and self-contained in this holder.

The indicator is a TextView created from getContext(), centred horizontally and GONE at first. It goes into itemContainer at index 1 with the same MATCH_PARENT by WRAP_CONTENT LinearLayoutCompat params the events list uses. The events list still goes in at index 0 before it, so the existing comment about sitting above the services section stays true. The order becomes events, indicator, then whatever the layout already held. I add a comment that says why index 1 is used.

The indicator must be refreshed in two situations: when the user changes page, and when the data changes. For the first, I add an OnScrollListener to events that calls the refresh method in onScrollStateChanged only when the state reaches SCROLL_STATE_IDLE. A swipe goes through dragging and settling before it becomes idle. Refreshing only at idle means the number changes once, after the snap helper has finished, rather than flickering through intermediate positions on every onScrolled callback.

For the second, bind refreshes the indicator after the adapter is created or updated. There is a timing problem here. Right after setAdapter or onUpdate, the RecyclerView has probably not laid out the new items yet, so the snap view could still belong to the old list, or there could be none at all. So bind does not call the method directly. It posts it with events.post(this::updateIndicator), which lets the pending layout run first in the usual case. bind also sets the indicator's text colour from isLightTheme(block), using neutral_500 or white, the pairing addServices already uses for the secondary itemInfo text. That keeps the indicator readable on both block backgrounds and consistent with the services copy.

The refresh method, updateIndicator, works this way. It reads the item count from events.getAdapter(), treating a missing adapter as zero. If the count is below two, it hides the indicator and returns, because a single page or an empty carousel has nothing to point to. Otherwise it asks the snap helper for the snapped view through the layout manager. With no snapped view it uses position 0, which is the right answer on a first layout, before any scroll. It clamps the position into the range from 0 to count minus 1, and then shows the position plus one, " / ", and the count.

The clamp covers two edge cases. getPosition can answer RecyclerView.NO_POSITION, which is -1, for a view that is being detached, and that must not turn into "0 / n". And if a rebind shrinks the list while the user sits on a late page, a stale snap view could report a position past the new end. Suppose the user is on the fifth of five events and the next bind brings two. If a stale view still reports position 4, the clamp turns it into 1, and the indicator reads "2 / 2" rather than "5 / 2". Whether HomeHeaderAdapter.onUpdate resets the scroll position is still to be checked. Either way the clamped result is always a valid page.

Two examples. Today, a header with three events where the user has swiped once shows the second event and nothing else. No text anywhere says there is a third. With the change, the list settles, the scroll state becomes idle, the snap view's position is 1, and the indicator reads "2 / 3". A header with a single event shows exactly what it shows today: the count is 1, below two, so the indicator stays GONE and adds no height.

Nothing the caller relies on changes. HomeAdapter still constructs the holder with the adapter and the inflated HomeHeaderServicesContentBinding, and still calls bind with the block and the header events. Both signatures stay as they are. addServices is left alone, so the switch, the service rows, their filtering and their visibility rules behave exactly as before. The header comment and the class Javadoc both describe what the block shows, so each gets a sentence about the indicator. Otherwise they would leave it out.

For imports, the change needs android.view.Gravity for the centring and android.widget.TextView for the indicator. RecyclerView, PagerSnapHelper, View and Color are already imported. The listener is an anonymous RecyclerView.OnScrollListener with only onScrollStateChanged overridden. Its call to updateIndicator only runs later, on scroll events, after the constructor has assigned both new final fields, so it never reads a null field.

A test should pin down the following. The indicator is GONE for zero and for one event. It reads "1 / n" after a first bind with n of at least two. After a scroll to page k settles, it reads "k+1 / n". After a rebind from a long list to a shorter one while parked on a late page, it never shows a number above the new count. A further check is that its text colour follows the block theme in the same way itemInfo does.

@@ -2,15 +2,18 @@
  * Builds the header block row. Its constructor adds a horizontal, page-snapping list of events at
  * the top of the container and wires the switch to show or hide the services list. Each bind sets
  * the background and fills the events list. It creates the HomeHeaderAdapter on the first bind and
- * passes the new events to it afterwards. It then rebuilds the services from the organization's
+ * passes the new events to it afterwards, and a small "page / total" indicator under the events
+ * follows the page the list settles on. It then rebuilds the services from the organization's
  * stadium menu items. A service row runs its MenuOption's action and opens the fragment that
  * action returns, if any.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.header.holder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -39,14 +42,17 @@
 
 /**
  * The header block: the header events side by side, one page each (HomeHeaderAdapter), above the
- * stadium's services (the organization's stadium menu items the app offers). The switch shows
- * their list; a service opens as its menu item does.
+ * stadium's services (the organization's stadium menu items the app offers). Under the events an
+ * indicator shows the current page and the total when there is more than one event. The switch
+ * shows their list; a service opens as its menu item does.
  */
 public class HomeHeaderBlock extends HomeBase<HomeAdapter, HomeHeaderServicesContentBinding> {
 
     // VIEW
 
     private final RecyclerView events;
+    private final PagerSnapHelper snapHelper;
+    private final TextView indicator;
 
     // BUILDER
 
@@ -56,9 +62,25 @@
         events = new RecyclerView(getContext());
         events.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // PagerSnapHelper makes each fling settle on a single event, giving one page per event.
-        new PagerSnapHelper().attachToRecyclerView(events);
+        // It is kept so the indicator can ask which event the list snapped to.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(events);
+        events.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list has a final page; updating while dragging would flicker.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                }
+            }
+        });
         // Index 0 puts the events above the services section that the layout already holds.
         binding.itemContainer.addView(events, 0, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator = new TextView(getContext());
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        // Index 1 keeps the indicator right under the events and above the services section.
+        binding.itemContainer.addView(indicator, 1, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The switch only toggles the list's visibility; addServices reads its checked state, so a
         // rebind keeps the user's choice.
         binding.itemSwitch.setOnCheckedChangeListener((button, checked) -> binding.itemDrop.setVisibility(checked ? View.VISIBLE : View.GONE));
@@ -73,10 +95,30 @@
         } else {
             ((HomeHeaderAdapter) events.getAdapter()).onUpdate(items);
         }
+        indicator.setTextColor(isLightTheme(block) ? getColor(R.color.neutral_500) : Color.WHITE);
+        // Posted so the list lays out the new events before the indicator reads the snapped page.
+        events.post(this::updateIndicator);
         addServices(block);
     }
 
     // FUNCTION
+
+    private void updateIndicator() {
+        final RecyclerView.Adapter<?> adapter = events.getAdapter();
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        // A single event (or none) has no other page to point to.
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        final RecyclerView.LayoutManager manager = events.getLayoutManager();
+        final View snapped = manager != null ? snapHelper.findSnapView(manager) : null;
+        int position = snapped != null ? manager.getPosition(snapped) : 0;
+        // A detached view gives NO_POSITION and a stale one may lie past a shorter new list.
+        position = Math.max(0, Math.min(position, count - 1));
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
 
     private void addServices(HomePageStructureBlock block) {
         // Rows from the previous bind are removed, so services are not added twice.
